In the group chat, a message that fails to send gets only a toast. Its bubble stays in the list and looks like any other message until the next reload from the first page, for example when another member writes. It then disappears, and the typed text is gone. A message that is still being sent can vanish in the same way.

Typed messages should stay in the list until the server accepts them or the user gives them up. After a failure, the user should be asked whether to send the message again or drop it, and loading older messages must keep working meanwhile.

The input listener shows typed text at once by calling `adapter.addToStart(firstMessage as IMessage, true)` and then hands the text to an anonymous `SingleMessage.SendMessageConnection`. From that point, the adapter is the only place that holds the local copy. No field remembers that this message is different from the ones that came from the server, or that its outcome is still open.

The loss happens in `onPre_Info`. When a result with `currentPage == 1` arrives and `addMessagesIsNeed` is true, the handler calls `adapter.clear()`, resets the first page and adds only `chatList`. That is correct after a successful send, because the server's copy replaces the local one. It is wrong for a message that failed, since the server has never stored it and `chatList` cannot contain it.

A reload does not need a successful send to start. `oneMessageArived` requests page "1" and sets the flag, and it runs for any message it is given, which probably includes those other members send. A quiet chat can therefore show a failed message for a long time, while a busy one removes it within moments. The only sign of the failure is the toast in `onFailed`.

Suppose the user types "hello" and the send fails. Under the present lines, the toast appears and "hello" stays on screen. Then another member writes, page 1 arrives with, say, three messages, and the list holds exactly those three. With the new lines, "hello" is also in `unsentMessages`, so the handler adds the three messages and then puts "hello" back at the newest end, which makes four entries.

So I need a record of unconfirmed messages that lives outside the adapter. I keep a plain list, `unsentMessages`, and add the local copy to it right after it is shown. It leaves the list in only two cases: `onSuccess` runs for it, or the user drops it. A failure alone does not remove it, and neither does a page reload.

The copies are compared by identity, with `===`. The existing comment speaks of the local "0" copy, so several unsent messages share one id, and two of them may also have the same text. I do not want removal to depend on how `Message` defines equality. I could give each copy its own id, but the outgoing view holder may treat "0" specially, so leaving the id alone is the safer choice.

In `onPre_Info`, the unsent copies go in after `addToEnd`, and only for page 1. That is the one case where the adapter has just been cleared. For page 2 or later, the copies are still on screen, and adding them again would create duplicates. I use `addToStart` with `true`, the same call that first showed the message, so they return to the newest end in the order in which they were typed.

Resending needs the same connection code as the first send, so I move the connection out of the listener into `sendMessage`, which takes the local copy and its text. It does not touch the list on screen or add to `unsentMessages`, because the listener has already done both. A second or third attempt therefore leaves one bubble and one record. The arguments to `send` stay the same, and so do the reload requests after a success, so the server sees the same calls as today for a normal send.

After a failure, the existing toast stays and a dialog follows it, with the text of the message and two choices. I considered putting the text back into the input field, but the user may already be typing something else there, and two failures would compete for the one field. A dialog for each failure keeps each decision tied to its own message. I make it non-cancelable, because closing it without an answer would leave a bubble that can neither be sent again nor removed.

Dropping a message removes it from `unsentMessages` and requests page 1, since rebuilding from the server is how this screen already replaces local copies. The consequence is that a dropped bubble stays visible until that page arrives, which takes longer if the connection is down. The adapter may have a way to delete a single item, but these lines do not use one, and I would rather not rely on it. The request is guarded with `::groupChatPresenter.isInitialized`, because the failure path does not use that lateinit property today and should not start to throw because of it.

The load-more condition has to change too. It compares `totalItemsCount` with `localTotalItemCount`, and the second number comes from the server, so it does not include unsent copies. Take a total of 45, 40 server messages loaded and five unsent copies. The present check evaluates 45 < 45, which is false, and the last five older messages are never requested. When I subtract `unsentMessages.size`, it evaluates 40 < 45 and the page is requested. With no unsent copies, the result is the same as now.

Timing leaves one visible effect. If the server has stored a message but `onSuccess` has not run yet, a page-1 reload in between shows the server's copy and the local one together. The success then removes the record and requests another reload, which leaves only the server's copy. I accept this brief duplicate, because the alternative is to guess from the text which server message matches, and that guess fails for two identical messages.

The dialog also needs a live activity. A failure can arrive after the user has left the screen, and showing a dialog then would throw, so `askToResend` shows the toast and returns when `isFinishing` or `isDestroyed` is true. I assume the callback already runs on the main thread, since it raises a toast today, but that still has to be checked in the connection class. Unsent messages belong to this activity instance and are not saved when it is destroyed. `SingleBoxActivity` and `SingleBoxType2Cat9Activity` open the screen with a plain `Intent` on the class, and nothing changes for them.

A test should pin down four things. A failed message is still in the list after a page-1 result, and it appears exactly once. A resend that succeeds leaves only the server's copy after the reload. A dropped message is absent after the next page 1. A page-2 result adds no second copy of an unsent message. The load-more check deserves its own case with the numbers 45, 40 and five, because an error there shows no message and simply hides older history.

@@ -4,7 +4,9 @@
  * GroupChatInfoPresenter. Returned pages are added to a ChatKit list through MyMessagesAdapter,
  * but only when addMessagesIsNeed was set by the code that made the request. Typed text is shown
  * at once, sent through SingleMessage.SendMessageConnection, and the list is rebuilt from page 1
- * on success. Saver is told whether this chat is open on resume, pause and stop, and cleanNotif
+ * on success. A typed message that the server has not confirmed is put back after every rebuild,
+ * and after a failure the user chooses whether to resend or drop it.
+ * Saver is told whether this chat is open on resume, pause and stop, and cleanNotif
  * reads that status.
  */
 package ir.jalveno.jalveno.view.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -67,6 +70,12 @@
      */
     private var addMessagesIsNeed = false
     private lateinit var adapter: MyMessagesAdapter<IMessage>
+    /**
+     * Local copies of typed messages that the server has not confirmed yet, oldest first. They all
+     * have the id "0", so they are told apart by identity. A copy leaves this list only when its
+     * send succeeds or the user drops it.
+     */
+    private val unsentMessages = mutableListOf<IMessage>()
     lateinit var imageLoader: ImageLoader
     lateinit var notificationManager: NotificationManager
     /**
@@ -134,6 +143,10 @@
                     adapter.setFirstPage(1)
                 }
                 adapter.addToEnd(groupChtInfoDataPresenter.chatList, true)
+                // The server does not know the unsent messages, so after the list was cleared they
+                // are put back at the newest end. Later pages leave them in place.
+                if (groupChtInfoDataPresenter.currentPage == 1)
+                    unsentMessages.forEach { adapter.addToStart(it, true) }
                 addMessagesIsNeed = false
             }
     }
@@ -225,7 +238,9 @@
         // true, the listener requests the page ChatKit passes in. If the adapter holds 45, nothing
         // is requested.
         adapter.setLoadMoreListener { page, totalItemsCount ->
-            if (totalItemsCount < localTotalItemCount && localIsMore) {
+            // Unsent messages are in the adapter but not in the server's total, so they are not
+            // counted here.
+            if (totalItemsCount - unsentMessages.size < localTotalItemCount && localIsMore) {
                 // groupChatPresenter is lateinit, so this requires the chat-info event to have
                 // arrived first.
                 groupChatPresenter.getInfo("20", "2", currentChatId, page.toString())
@@ -249,34 +264,8 @@
                     ""
                 )
                 adapter.addToStart(firstMessage as IMessage, true)
-
-                // currentChatId is passed as both of the first two send arguments.
-                object : SingleMessage.SendMessageConnection() {
-                    override fun onSuccess(sendMessageResponse: SendMessageResponse) {
-                        val myContactInfo = ir.jalveno.jalveno.model.data.User(
-                            sendMessageResponse.responseForSendMessage!!.userId.toString(),
-                            Saver.getDefaultProfileInfo()?.responseForDetails?.fullname!!,
-                            "",
-                            true
-                        )
-                        val sendedMessageAppearance = ir.jalveno.jalveno.model.data.Message(
-                            sendMessageResponse.responseForSendMessage!!.id.toString(),
-                            myContactInfo,
-                            text.toString(),
-                            sendMessageResponse.responseForSendMessage!!.datetime.toString()
-                        )
-                        // The page-1 reload clears the adapter in onPre_Info, which replaces the
-                        // local "0" copy with the server's messages.
-                        oneMessageArived(sendedMessageAppearance)
-                        groupChatPresenter.getInfo("20", "2", currentChatId, "1")
-                        addMessagesIsNeed = true
-                    }
-
-                    // On failure only a toast appears, and the local copy stays in the list.
-                    override fun onFailed(message: String) {
-                        toastShort("متاسفانه مشکلی در سرور رخ داده", this@GroupMessage)
-                    }
-                }.send(currentChatId, currentChatId, "2", text.toString())
+                unsentMessages.add(firstMessage)
+                sendMessage(firstMessage, text.toString())
                 return@setInputListener true
             }
             return@setInputListener false
@@ -289,6 +278,63 @@
         }
     }
 
+    // Sends the text of a local copy that is already on screen and in unsentMessages. A resend
+    // also comes through here, so nothing is added to either of them.
+    private fun sendMessage(localMessage: IMessage, text: String) {
+        // currentChatId is passed as both of the first two send arguments.
+        object : SingleMessage.SendMessageConnection() {
+            override fun onSuccess(sendMessageResponse: SendMessageResponse) {
+                unsentMessages.removeAll { it === localMessage }
+                val myContactInfo = ir.jalveno.jalveno.model.data.User(
+                    sendMessageResponse.responseForSendMessage!!.userId.toString(),
+                    Saver.getDefaultProfileInfo()?.responseForDetails?.fullname!!,
+                    "",
+                    true
+                )
+                val sendedMessageAppearance = ir.jalveno.jalveno.model.data.Message(
+                    sendMessageResponse.responseForSendMessage!!.id.toString(),
+                    myContactInfo,
+                    text,
+                    sendMessageResponse.responseForSendMessage!!.datetime.toString()
+                )
+                // The page-1 reload clears the adapter in onPre_Info, which replaces the local "0"
+                // copy with the server's messages.
+                oneMessageArived(sendedMessageAppearance)
+                groupChatPresenter.getInfo("20", "2", currentChatId, "1")
+                addMessagesIsNeed = true
+            }
+
+            // On failure the local copy stays in the list until the user decides about it.
+            override fun onFailed(message: String) {
+                askToResend(localMessage, text)
+            }
+        }.send(currentChatId, currentChatId, "2", text)
+    }
+
+    private fun askToResend(localMessage: IMessage, text: String) {
+        toastShort("متاسفانه مشکلی در سرور رخ داده", this@GroupMessage)
+        // A closed screen cannot show a dialog, so only the toast appears then.
+        if (isFinishing || isDestroyed)
+            return
+        // Not cancelable, because an unanswered message could be neither resent nor dropped.
+        AlertDialog.Builder(this)
+            .setTitle("پیام ارسال نشد")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("ارسال مجدد") { _, _ -> sendMessage(localMessage, text) }
+            .setNegativeButton("حذف") { _, _ -> dropUnsentMessage(localMessage) }
+            .show()
+    }
+
+    // The dropped copy disappears from the screen when the requested page 1 rebuilds the list.
+    private fun dropUnsentMessage(localMessage: IMessage) {
+        unsentMessages.removeAll { it === localMessage }
+        if (::groupChatPresenter.isInitialized) {
+            groupChatPresenter.getInfo("20", "2", currentChatId, "1")
+            addMessagesIsNeed = true
+        }
+    }
+
     fun oneMessageArived(message: ir.jalveno.jalveno.model.data.Message) {
         // The list is rebuilt from page 1 of the server, and the flag tells onPre_Info to clear
         // the list and add that page.
